For a contract, this delegate can only say which price lists have not ended by a given date. That answer mixes the list that applies now with lists that start later, and nothing shows when two lists of one contract cover the same days. Callers need to ask which single price list is in force on a date, which ones are still to come, and which ones overlap. The general collection query should also return each contract's rows in start date order instead of leaving it open. The existing query for running lists must keep its results and order.

The only question about time that this class answers for a contract is the one in getActiveContractCustomerForContractID: ids whose ENDDATE is null or strictly after the given date, sorted by CONTRACTPRICELIST_ID, each loaded in turn. STARTDATE plays no part in that condition. The result is therefore "not finished yet", which is a wider set than "applies today", although the word Active in the name invites a reader to take it for the narrower one.

A small example shows the gap. Say contract 7 has list 11 from 1 January 2024 to 1 July 2024, list 12 from 1 July 2024 with no end, and list 13 from 1 January 2025 with no end. Asked for 15 March 2024, the present method returns 11, 12 and 13. Only 11 applies on that day. A caller who needs one price list has to compare start dates on its own, and every caller who does so can choose a slightly different boundary.

The narrowest repair would be to add a start condition to the existing method. I decide against it, because its doc comment promises lists still running after the date, and a caller may well rely on future lists being in the result. Its answer stays exactly as it is: the same condition, the same id order, the same fully loaded objects. The new questions get methods of their own beside it.

The boundary rule already exists in the code and I want to keep it. ENDDATE must be strictly after the date, so a list ending on 1 July no longer counts on 1 July. The natural partner is an inclusive start: a list starting on 1 July does count on 1 July. Periods then join without a gap or a double day. I write this rule into the class comment, with a missing start or end meaning open on that side, since three queries now depend on it.

For the list in force, I take the running lists and keep those whose start is not later than the date. Doing the start check in Java lets me reuse the existing query with its two bound values, the contract and one date. The start date comes back as a date without a time of day, so its millis are the start of that day, and a moment later on the same day compares as started. A list without a start date compares as earlier than everything.

Several lists can qualify when periods overlap, so the method needs a definite choice. I let the latest start win, and between equal starts the higher id, because the running lists arrive in id order and the comparison accepts an equal start. With the example above, 15 March 2025 has both 12 and 13 running and begun, and the method returns 13. On 15 March 2024 it returns 11, and on 1 July 2024 it returns 12, because 11 has just dropped out. When nothing qualifies the answer is null, and I say so in the comment.

Upcoming lists are simply those with STARTDATE strictly after the date, in start order. That is the exact complement of the start check for the list in force, so no list can be in force and upcoming for the same date. For 15 March 2024 the example gives 12 and then 13. A list without a start date is never upcoming, because the comparison with a null is not true, and that agrees with treating it as already begun.

Choosing the latest start hides a data problem, so the overlap question belongs in the same change. Two periods with an exclusive end overlap when each one ends after the other begins. I express that as an exists condition over the same table under the alias OTHER, matched on contract and excluding the row itself, with a missing date on either side passing the relevant half. In the example, 11 and 12 only touch on 1 July, since 1 July is not after 1 July, so 11 is not reported. Lists 12 and 13 are reported, as 12 never ends.

The overlap query is also limited to lists still running after the given date, so old history does not swamp the result. The limit applies to the reported list and not to the one it collides with, so a running list that once overlapped a finished one still appears. I accept that and state it in the comment: the row is still wrong, and somebody correcting it wants to see it. A period whose start and end are the same day covers nothing under this rule, yet it can be reported when it falls inside another period; that also looks like something worth correcting.

Comparing the lists pairwise in Java would work too, but it would load finished lists just to test them, and each load is a query of its own. The database has both rows at hand. For the same reason I do not reach for a larger reading rewrite here: the pattern of selecting ids and then loading each one is how this class reads by contract, and a contract probably has only a few price lists.

All the queries for one contract share that pattern, so I move the loop into one private method that takes a condition with a single date placeholder and an order clause. The condition for running lists becomes a constant, because the existing query and the overlap query both need it and must not drift apart. The columns in it are qualified with the table name, which the exists condition needs anyway to tell the outer row from OTHER.

The collection query has a related weakness. It sorts by CONTRACT_ID alone, so the rows of one contract may come back in any order, and anyone displaying a history has to sort again. I extend the sort with start date and then id. The contract stays the first key, so the grouping does not move; only the previously unspecified order inside a contract becomes fixed. Where a missing start date sorts depends on the database, and I leave that alone.

The new methods are public on the class. Code that receives the delegate through IPDContractPriceList can call them only once that interface declares them, which is a compatible follow-up. The collection order needs nothing further, since that method is already an override. The comment at the top of the class also has to change, because it describes the two-step read as belonging to a single method.

A test should use the three lists above and pin the days around 1 July 2024: 30 June gives list 11, 1 July gives list 12, and the running query for 15 March still gives 11, 12 and 13 in that order. It should also cover a date before every start, where the list in force is null and all three are upcoming, a list without a start date, two lists with the same start, and a touching pair that must not be reported as overlapping. A collection read with ids out of step with the start dates would fix the new order.

@@ -3,8 +3,9 @@
  * The constructor sets the statements the inherited methods run. bindFields and readDataIntoObject
  * convert between objects and the columns of TABLE_FIELDS, and getDBColumnByProperty turns
  * property names into qualified columns for selection criteria.
- * getActiveContractCustomerForContractID first selects the matching ids and then loads each one
- * separately.
+ * The period queries for one contract (still running, in force, upcoming, overlapping) first
+ * select the matching ids and then load each one separately. getCollection returns the rows of
+ * each contract in start date order.
  */
 package obvatia.dal.contract;
 
@@ -30,12 +31,28 @@
 
 /**
  * Persistence delegate of ContractPriceList (table CONTRACTPRICELIST: the general price lists of a contract, each from STARTDATE to ENDDATE). All statements keep the column order of TABLE_FIELDS.
+ * <p>
+ * The period queries count STARTDATE as the first day of a period and ENDDATE as the first day after it. A missing date leaves the period open on that side.
  */
 @Repository
 @Scope("prototype")
 public class PDContractPriceList extends PersistenceDelegate<ContractPriceList> implements IPDContractPriceList {
 
 	private static final String TABLE_FIELDS = "CONTRACTPRICELIST_ID, CONTRACT_ID, GENERALPRICELIST_ID, STARTDATE, ENDDATE, SYSTEMUSER_ID, TIMESTAMP";
+
+	// ENDDATE must be strictly after the given date. A list ending on that same day is left
+	// out, one ending a day later is kept, and a NULL end date counts as open-ended.
+	private static final String RUNNING_AFTER = "(CONTRACTPRICELIST.ENDDATE is null or CONTRACTPRICELIST.ENDDATE > ?)";
+
+	// Two periods overlap when each one ends after the other begins, so a list that starts on the
+	// end date of another does not overlap it.
+	private static final String OVERLAPS_ANOTHER = "exists (select 1 from CONTRACTPRICELIST OTHER "
+			+ "where OTHER.CONTRACT_ID = CONTRACTPRICELIST.CONTRACT_ID "
+			+ "and OTHER.CONTRACTPRICELIST_ID <> CONTRACTPRICELIST.CONTRACTPRICELIST_ID "
+			+ "and (OTHER.ENDDATE is null or CONTRACTPRICELIST.STARTDATE is null or OTHER.ENDDATE > CONTRACTPRICELIST.STARTDATE) "
+			+ "and (CONTRACTPRICELIST.ENDDATE is null or OTHER.STARTDATE is null or CONTRACTPRICELIST.ENDDATE > OTHER.STARTDATE))";
+
+	private static final String BY_START = "CONTRACTPRICELIST.STARTDATE, CONTRACTPRICELIST.CONTRACTPRICELIST_ID";
 
 	@Autowired
 	public PDContractPriceList() {
@@ -98,9 +115,8 @@
 	@Override
 	public ArrayList<ContractPriceList> getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		String where = getSQLWhere(sc);
-		// Rows are ordered by contract only, so the rows of one contract have no fixed order among
-		// themselves.
-		return rows("select " + TABLE_FIELDS + " from CONTRACTPRICELIST " + (where != null ? "where " + where : "") + " order by CONTRACTPRICELIST.CONTRACT_ID", sc, rs -> {
+		// Rows are ordered by contract, and the rows of one contract by start date and then id.
+		return rows("select " + TABLE_FIELDS + " from CONTRACTPRICELIST " + (where != null ? "where " + where : "") + " order by CONTRACTPRICELIST.CONTRACT_ID, " + BY_START, sc, rs -> {
 			ContractPriceList o = new ContractPriceList();
 			readDataIntoObject(rs, o, 1);
 			return o;
@@ -110,18 +126,53 @@
 	/** The contract's price lists still running after the date (epoch millis): no end date or one after it. */
 	@Override
 	public ArrayList<ContractPriceList> getActiveContractCustomerForContractID(long contractID, long endDateLong) throws ServerArchipelException {
+		return loadForContract(RUNNING_AFTER, "CONTRACTPRICELIST.CONTRACTPRICELIST_ID", contractID, endDateLong);
+	}
+
+	/** Loads the contract's price lists that meet the condition, which must hold exactly one placeholder, for the date. */
+	private ArrayList<ContractPriceList> loadForContract(String condition, String order, long contractID, long dateLong) throws ServerArchipelException {
 		ArrayList<ContractPriceList> al = new ArrayList<ContractPriceList>();
-		// ENDDATE must be strictly after the given date. A list ending on that same day is left
-		// out, one ending a day later is kept, and a NULL end date counts as open-ended.
-		for (Long id : ids("select CONTRACTPRICELIST_ID from CONTRACTPRICELIST where CONTRACT_ID = ? and (ENDDATE is null or ENDDATE > ?) "
-				+ "order by CONTRACTPRICELIST_ID", contractID, ABSDateUtils.fromLongToDate(endDateLong))) {
+		for (Long id : ids("select CONTRACTPRICELIST_ID from CONTRACTPRICELIST where CONTRACT_ID = ? and " + condition
+				+ " order by " + order, contractID, ABSDateUtils.fromLongToDate(dateLong))) {
 			ContractPriceList cpl = new ContractPriceList(id);
-			// Each id costs one more load query, so the result holds fully read objects in id
-			// order.
+			// Each id costs one more load query, so the result holds fully read objects in the
+			// requested order.
 			load(cpl);
 			al.add(cpl);
 		}
 		return al;
 	}
 
+	/** The contract's price list in force on the date (epoch millis), or null if there is none. */
+	public ContractPriceList getContractPriceListInForce(long contractID, long dateLong) throws ServerArchipelException {
+		ContractPriceList inForce = null;
+		// If periods overlap, the list that started last wins. The lists come in id order, so the
+		// higher id wins between equal start dates.
+		for (ContractPriceList cpl : getActiveContractCustomerForContractID(contractID, dateLong)) {
+			long start = startMillis(cpl);
+			if (start <= dateLong && (inForce == null || start >= startMillis(inForce))) {
+				inForce = cpl;
+			}
+		}
+		return inForce;
+	}
+
+	/** The contract's price lists that start after the date (epoch millis), the earliest first. */
+	public ArrayList<ContractPriceList> getUpcomingContractPriceLists(long contractID, long dateLong) throws ServerArchipelException {
+		return loadForContract("CONTRACTPRICELIST.STARTDATE > ?", BY_START, contractID, dateLong);
+	}
+
+	/**
+	 * The contract's price lists still running after the date (epoch millis) whose period overlaps that of
+	 * another list of the contract, in start date order. The other list may already have ended by the date.
+	 */
+	public ArrayList<ContractPriceList> getOverlappingContractPriceLists(long contractID, long dateLong) throws ServerArchipelException {
+		return loadForContract(RUNNING_AFTER + " and " + OVERLAPS_ANOTHER, BY_START, contractID, dateLong);
+	}
+
+	/** The start date in epoch millis. A missing one lies before every other. */
+	private static long startMillis(ContractPriceList cpl) {
+		return cpl.getStartDate() == null ? Long.MIN_VALUE : cpl.getStartDate().getTime();
+	}
+
 }
